The head-count label on the live-scene cards only treats a count of exactly 0 as "nobody here". Any other value, including a negative one, is printed followed by the fixed "people on site" suffix. A negative count from the server therefore shows a card claiming something like "-1" people are present, which makes no sense to the user. The label should stay blank whenever the count is not a positive number and read as it does today for positive counts. The rule should also sit in one clearly documented place so it is not rebuilt ad hoc.

Today `convert` builds the head-count text inline. It checks `item.getTotalCount() == 0` and uses an empty string in that case. Otherwise it concatenates the count with the fixed suffix `"\u4eba\u5728\u73b0\u573a"`, and the result goes to `R.id.item_discovery_scene_count` through `helper.setText`. The comment above the branch states the contract: a count of 0 leaves the label empty, and any other count is followed by the suffix. The code does what that comment says, and the comment itself is where the weakness lies.

The condition is an exact equality, so every value other than 0 counts as something worth announcing. A head count can't really be negative, but nothing in this binding stops a negative value from the result object reaching the screen. The data probably comes straight from a server response, where a missing or sentinel value could arrive as -1. For -1 the present lines produce "-1" followed by the suffix, a visible card saying minus one person is on site. For 0 they produce an empty label, and for 12 they produce "12" plus the suffix. Only the negative case is wrong, but it is wrong in a way users will see.

The fix is to treat "no meaningful count" as any value at or below zero and not only zero itself. After the change, -1 gives an empty label, 0 still gives an empty label, 12 still gives "12" followed by the same suffix, and 1 gives "1" followed by the suffix. Positive counts must render byte for byte as they do now, because that text is the whole visible behaviour of the label. The suffix stays exactly as it is written.

I could have changed `== 0` to `<= 0` in place and stopped there. That would fix the symptom, but the rule would stay buried in the middle of a long bind method, next to a comment that spells out the old edge. I prefer to pull the text composition into a small private static method that takes the count and returns the label text. It gets a doc comment that states the rule for non-positive counts. That makes the contract easy to read and easy to pin down in a plain unit test, without inflating an item layout or faking a `BaseViewHolder`. The suffix moves into a private constant next to the other field, so the method and anyone reading the class see one named source for it.

I considered hiding the count view when the label is blank and not just setting empty text. That would change layout behaviour the task does not ask for: the card's spacing presumably relies on the view keeping its place. It would also differ from how 0 is handled today. So the method only decides the text, and the view keeps whatever visibility the layout gives it. This matches the existing treatment of 0 exactly.

The helper takes an `int`. The current code already compares the getter's result with `== 0` and concatenates it. Whether the getter returns a primitive or a boxed value, passing it to an `int` parameter unboxes it the same way the comparison does now, so the call site behaves as before for every value that works today. I call the getter once and pass the value along, instead of reading it twice as the present branch does.

Large counts need no special handling. 12000 still becomes "12000" followed by the suffix, because the rule only concerns the lower bound and string concatenation of an `int` has no formatting surprises. I'm deliberately not adding thousands separators or a cap, since that would change the text for values that render correctly today.

Apart from the count block in `convert`, the class header comment lists "a head-count label" among the card's parts. I'll extend that phrase so it says the label stays blank unless the count is positive, so the top of the file no longer implies any non-zero count is shown. The inline comment about 0 leaving the label empty becomes false as written, so it gives way to a shorter note pointing at the helper, which carries the full rule in its doc comment. The picture, name, avatar row, decoration handling and nested-scrolling setup are untouched. The constructor signature is unchanged, so the fragment that creates the adapter with a layout id and the scene list keeps working as it does.

A test should pin down the boundary on both sides. A negative count such as -1, and a more extreme one such as `Integer.MIN_VALUE`, both yield an empty string. 0 yields an empty string as before. 1 yields "1" followed by the suffix, and a typical value such as 12 yields "12" followed by the suffix. Because the helper is static and private, the test could not reach it from the package without widening its visibility, so it would either do that or exercise `convert` with a mocked holder. I'd still add the cases, as they document the rule independently of the view code.

The result is a narrowly scoped correction of one visible rule. Positive counts look the same, zero looks the same, and negative counts stop producing nonsensical text. The rule now lives in one named, documented method, with the suffix as a named constant beside it.

@@ -1,6 +1,7 @@
 /*
  * Binds live-scene cards on the discovery list: a picture from the poster or the logo, the
- * merchant name, a head-count label, and a horizontal row of member avatars. Each bind gives the
+ * merchant name, a head-count label that stays blank unless the count is positive, and a
+ * horizontal row of member avatars. Each bind gives the
  * avatar row a new layout manager and a PortraitOffsetAdapter. One shared decoration instance is
  * removed and re-added so it is attached only once per recycled list.
  */
@@ -33,6 +34,11 @@
      */
     private PortraitOffsetHelper mOffsetHelper = new PortraitOffsetHelper();
 
+    /**
+     * Fixed text that follows a positive head count on the card.
+     */
+    private static final String IN_COUNT_SUFFIX = "\u4eba\u5728\u73b0\u573a";
+
 
     public SceneListAdapter(int layoutResId, List<SceneResult> data) {
         super(layoutResId, data);
@@ -56,14 +62,8 @@
         helper.setText(R.id.item_discovery_scene_name, item.getMerchantName());
 
         // 现场人数
-        String inCount;
-        // A count of 0 leaves the label empty; any other count is followed by a fixed suffix, for
-        // example 12 plus the suffix.
-        if (item.getTotalCount() == 0) {
-            inCount = "";
-        } else {
-            inCount = item.getTotalCount() + "\u4eba\u5728\u73b0\u573a";
-        }
+        // Only a positive count is shown; see formatInCount for the rule.
+        String inCount = formatInCount(item.getTotalCount());
         helper.setText(R.id.item_discovery_scene_count, inCount);
 
 
@@ -90,4 +90,21 @@
         portrait.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Builds the head-count label text.
+     * <p>
+     * A count of 0 or below means there is no meaningful head count, so the label is left empty
+     * rather than showing a zero or negative number. A positive count is followed by the fixed
+     * suffix, for example 12 plus the suffix.
+     *
+     * @param totalCount the number of people reported for the scene
+     * @return the label text, empty when the count is not positive
+     */
+    private static String formatInCount(int totalCount) {
+        if (totalCount <= 0) {
+            return "";
+        }
+        return totalCount + IN_COUNT_SUFFIX;
+    }
+
 }
